A location request in the map helper can end without its caller hearing anything. Null fixes keep it locating with no limit, and a server date that never arrives leaves the callback unanswered. An older request that is still waiting for its server date also shuts down a newer one when it completes, so the newer caller waits forever.

Every request should answer at most once, and report onFail if it is still unanswered after 60 seconds. A request dropped by distroy() or by a newer location() call should stay silent, even while waiting for the server date, and must never disturb its successor.

A call to location() goes through two stages. First the client runs until a non-null fix arrives, then the server date is fetched and the caller gets its AMapLocationInfo. The object's state only describes the first stage. The fields locationClient, locationOption and listener are set when locating starts, and distroy() clears them as soon as the first real fix comes in. From then until the server date arrives, the object looks idle although a caller is still waiting. Most of what goes wrong comes from that gap.

The worst case is two overlapping requests. Request A gets a good fix, its client is torn down, and its server date is on the way. Request B starts, so locationClient now holds B's client. A's server date then arrives, A's callback gets onSuccess, and the next statement is distroy(). That call is written on the assumption that nothing is left to tear down, but the field now belongs to B. B's client is destroyed and the field becomes null. B's listener would ignore any later fix, because its captured client no longer matches, so B's caller hears nothing.

The same fault appears without any overlap in timing. If a caller starts another location() from inside its own onSuccess, the new client is created during the callback and destroyed by the distroy() that follows it. A retry or refresh written the obvious way therefore silently does nothing.

The second gap is that nothing bounds the wait. The listener returns early on a null fix and leaves the client running at its two-second interval, so a run of null fixes goes on until someone calls distroy(). In the server-date stage the callback is reached only from the branch that receives a result. BizExecuteListener probably deals with a failed call in its own way, which still has to be checked, but nothing there passes the failure on to the LocationCallback.

I want the state to describe a request rather than a client. A small inner class, LocationRequest, holds the callback and the client it is using, and a single field, currentRequest, says which request may still answer. The request stays current through both stages, and its client becomes null once locating stops. The listener asks the request whether it is still locating, which replaces the comparison with a captured client and also ignores a stray second fix after the first has been taken.

A narrower remedy would be to delete the trailing distroy() after onSuccess. That does save request B, but it leaves a request in its second stage out of reach: distroy() could not silence it, and there would be nothing to attach a time limit to. Comparing clients cannot help there either, since the client is already gone by then. Tracking the request covers all of these cases with one check.

All answers go through one method, finish(). It returns false if the request is no longer current. Otherwise it calls distroy() and returns true, and only then does the callback run. The order matters: because teardown happens before the callback, a callback that calls location() again gets a fresh request that nobody touches afterwards, and one that calls distroy() finds nothing left to do. LocalLocation uses location(), pointToAddres() and distroy() on the same helper, so both calls have to be harmless at that moment.

For the time limit I use the handelr field that the class already has. The request is a Runnable posted with a 60-second delay, and running it simply means failing. distroy() removes it from the handler, so a request that has been answered or dropped leaves nothing queued. I prefer one limit for the whole request over one per stage, because the caller is waiting for a single answer and does not care which half is slow.

The length needs some care. The locating options allow a network request 30 seconds, so a limit close to that would cut off a slow but valid fix or hide its own error. Sixty seconds leaves that timeout room to report first and still leaves time for the server date. I also put a remark beside the 30000 setting, since the two numbers now depend on each other and someone raising one should think about the other.

When the limit passes during the server-date stage, the request reports onFail and does not fall back to the fix's own time. The fallback is meant for a server call that completes with a null result. Stretching it to a call that has not completed would quietly change which clock the caller receives, so a plain failure is the more honest answer. A server date that turns up after that is ignored.

Callers will notice two differences. A request that would have hung now ends in onFail after 60 seconds, and a server date slower than that produces a failure where it used to produce a late success. Also, distroy() now silences a request in its second stage, where today its onSuccess still goes through. I think this is what a caller means by distroy(), and it matches how a request in its first stage already behaves. A screen that closes without calling distroy() may get an onFail up to a minute after the request began, so it is worth checking that LBSPhotoFragment can take that.

Take the overlapping case with values. A starts at 0 seconds and gets its fix at 3, B starts at 5, and A's server date arrives at 6. Today A's caller gets onSuccess at 6 and B's client is destroyed in the same moment, so B never answers. With the request tracked, B's start at 5 drops A and removes A's deadline. The server date at 6 finds that A is not current and does nothing, and B carries on to its own fix, or to onFail at 65 at the latest.

Now take a request that only ever receives null fixes from 0 seconds onward. Today the listener returns on each one and the client keeps polling for as long as the object is left alone. Afterwards the null fixes are still skipped, so a good fix at 10 seconds is used as before. If none has come by 60, the deadline runs, the client is destroyed and the caller gets exactly one onFail. A fix with an error code still fails at once, without waiting for the limit.

Tests should pin down the answer count above all. One onFail after 60 seconds of null fixes, and one when the server date never comes. No answer after distroy() in either stage, including when the server date arrives later. A second location() started during the first one's server-date wait must still answer, and so must one started from inside onSuccess. The signatures of location() and distroy() stay as they are, so existing calls compile unchanged. The deadline runs on the thread that built the helper, which is probably the main thread, where the other callbacks probably arrive too, so I see no need for locking.

@@ -3,9 +3,10 @@
  * continuous location client, takes the first non-null fix for the current client, tears the
  * client down, then asks LbsBiz.getServerDate through ExecuteAsy and reports an AMapLocationInfo
  * that carries the server date, or the fix's own time when that result is null. The
- * locationClient, locationOption and listener fields are the shared state: location() and
- * distroy() replace or clear them, so a new location() call leaves any earlier request ignoring
- * its fixes. The geocoding and POI methods each build a one-off search object and answer through
+ * currentRequest field is the shared state: location() and distroy() replace or clear it, and a
+ * request that is no longer current never answers. A request still unanswered after
+ * LOCATION_DEADLINE reports onFail.
+ * The geocoding and POI methods each build a one-off search object and answer through
  * the given callback, and the map methods add markers, a polyline or camera moves to the passed
  * BaseMapView.
  */
@@ -67,59 +68,118 @@
 public class AmapUtilImpl implements MapInterface {
 
     /**
-     * Non-null only while a location request runs; distroy() nulls it, and the listener compares
-     * against it to drop fixes from a client that has been replaced.
-     */
-    private AMapLocationClient locationClient = null;
-    private AMapLocationClientOption locationOption = null;//定位参数对象
+     * Longest time in milliseconds a location() call may stay unanswered, counting both the wait
+     * for a fix and the wait for the server date.
+     */
+    private static final long LOCATION_DEADLINE = 60000;
+
+    /**
+     * The only request that may still answer its callback, or null when none is waiting.
+     */
+    private LocationRequest currentRequest = null;
 
     Handler handelr = new Handler();
 
     @Override
     public void location(final Activity context, final LocationCallback callback) {
 
-        // Tearing down any earlier client first keeps a single request running; the earlier
-        // listener then ignores later fixes because its captured client no longer matches the
-        // field.
+        // Dropping any earlier request first keeps a single one running; the dropped request
+        // never answers, whichever stage it had reached.
         distroy();
         //初始化定位
-        locationClient = new AMapLocationClient(context);
-        // Captured so the listener can tell whether it still belongs to the current request after
-        // distroy() or another location() call has changed the field.
-        final AMapLocationClient client = locationClient;
-        //初始化AMapLocationClientOption对象
-        locationOption = getDefaultOption();
+        AMapLocationClient client = new AMapLocationClient(context);
+        final LocationRequest request = new LocationRequest(client, callback);
+        currentRequest = request;
         //创建定位监听
-        listener = new AMapLocationListener() {
+        AMapLocationListener listener = new AMapLocationListener() {
             // The first fix stops locating: a failed one reports onFail, a good one starts the server-date request.
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Null fixes return before distroy(), so the client keeps locating every 2 seconds
-                // until a non-null fix arrives.
-                if (aMapLocation == null || client != locationClient) {
+                // Null fixes return before stopLocating(), so the client keeps locating every 2
+                // seconds until a non-null fix arrives or the deadline passes.
+                if (aMapLocation == null || !request.isLocating()) {
                     return;
                 }
-                distroy();
+                request.stopLocating();
                 if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                    callback.onFail();
+                    request.fail();
                     return;
                 }
-                locationResult(context, aMapLocation, callback);
+                locationResult(context, aMapLocation, request);
             }
         };
 
         // Option and listener are set before startLocation so the first fix already uses them.
-        locationClient.setLocationOption(locationOption);
+        client.setLocationOption(getDefaultOption());
         // 设置定位监听
-        locationClient.setLocationListener(listener);
+        client.setLocationListener(listener);
+        handelr.postDelayed(request, LOCATION_DEADLINE);
         // 启动定位
-        locationClient.startLocation();
-    }
-
-    /**
-     * Assigned in location() and nulled by distroy().
-     */
-    private AMapLocationListener listener;
+        client.startLocation();
+    }
+
+    /**
+     * One location() call, from starting its client to its single answer. It is posted on handelr
+     * as its own deadline.
+     */
+    private class LocationRequest implements Runnable {
+
+        /**
+         * Null once locating has stopped, although the server date may still be awaited.
+         */
+        private AMapLocationClient client;
+        private final LocationCallback callback;
+
+        LocationRequest(AMapLocationClient client, LocationCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        boolean isLocating() {
+            return client != null;
+        }
+
+        void stopLocating() {
+            if (client != null) {
+                /*
+                 * 如果AMapLocationClient是在当前Activity实例化的，
+                 * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
+                 */
+                client.onDestroy();
+                client = null;
+            }
+        }
+
+        // Runs only when the deadline passes before the request is answered or dropped.
+        @Override
+        public void run() {
+            fail();
+        }
+
+        void succeed(AMapLocationInfo aMapLocationInfo) {
+            if (finish()) {
+                callback.onSuccess(aMapLocationInfo);
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                callback.onFail();
+            }
+        }
+
+        /**
+         * Tears the request down before its callback runs, so the callback may safely call
+         * location() or distroy(). Returns false when the request was already answered or dropped.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            distroy();
+            return true;
+        }
+    }
 
     /**
      * 默认的定位参数
@@ -130,6 +190,7 @@
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(false);//设置是否gps优先，只在高精度模式下有效
+        // Has to stay well below LOCATION_DEADLINE, which also covers the server-date request.
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间为30秒
         mOption.setInterval(2000);//设置定位间隔为2秒
         mOption.setNeedAddress(true);//设置返回逆地理地址信息
@@ -147,7 +208,7 @@
     /**
      * 获取位置信息 自定义类
      */
-    private void locationResult(final Activity context, final AMapLocation aMapLocation, final LocationCallback callback) {
+    private void locationResult(final Activity context, final AMapLocation aMapLocation, final LocationRequest request) {
         // getServerDate is looked up through MultiVersionController with null as the third
         // argument, and the Activity is passed as its only argument.
         MethodInvokeInfo invokeInfo = MultiVersionController.getMethodInvokeInfo(LbsBiz.class, "getServerDate", null);
@@ -173,10 +234,8 @@
                 aMapLocationInfo.setLatitudeME6(aMapLocation.getLatitude());
                 aMapLocationInfo.setLongitudeME6(aMapLocation.getLongitude());
                 aMapLocationInfo.setCityCode(aMapLocation.getCityCode());
-                callback.onSuccess(aMapLocationInfo);
-                // Locating already stopped at the first good fix, so this call normally does
-                // nothing more.
-                distroy();
+                // Ignored when the request has been dropped or has timed out in the meantime.
+                request.succeed(aMapLocationInfo);
             }
         });
     }
@@ -185,20 +244,12 @@
     销毁定位监听器
      */
     public void distroy() {
-        // Calling this again after a teardown does nothing, because both fields are already null.
-        if (null != locationClient) {
-            /*
-             * 如果AMapLocationClient是在当前Activity实例化的，
-             * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
-             */
-            locationClient.onDestroy();
-            // Nulling the field also makes any listener built for the old client ignore its
-            // further fixes.
-            locationClient = null;
-            locationOption = null;
-        }
-        if (null != listener) {
-            listener = null;
+        // Calling this again after a teardown does nothing, because the field is already null.
+        if (null != currentRequest) {
+            handelr.removeCallbacks(currentRequest);
+            currentRequest.stopLocating();
+            // Nulling the field also silences a request whose server date is still on the way.
+            currentRequest = null;
         }
     }
 
